The four public entry points in BaseProvider (query, insert, update and delete) each repeat the same bookkeeping: fetch the current user's agent, check it for null before starting the read or write, and check it again before ending it. The real work of each method is one line buried in that repetition, and any fix to the bracketing has to be made four times. Please simplify this so the begin and end handling for reads and writes each lives in one place. Subclasses, results and locking order must stay exactly as they are.

The four final methods have one shape between them. Each declares a result, fetches an agent, starts a read or a write if the agent is there, fetches the agent again, calls the protected overload if that second agent is there, ends the read or write in a finally block, and returns the result. Only the overload call, the default value and the read or write choice really differ.

The cost is in the null handling. Every method carries three null checks: one around the begin call, one around the overload call, and one around the end call. That makes twelve across the class, and eight of them say nothing about the operation itself. They exist only because getUserAgent is marked @Nullable and the bracket has to tolerate a missing user.

The risk is drift. update, delete and insert must use beginWrite with endWrite, and query must use beginRead with endRead. With the pairs written out in each method, someone who adjusts the bracketing in one of them can easily miss another or mismatch a pair, and the compiler would not object. Bracketing deserves a single definition for each mode.

I move the null-tolerant halves into four small private methods. beginUserWrite fetches the agent, starts the write if there is one, and returns the agent or null. endUserWrite takes that same value and ends the write if it is not null. beginUserRead and endUserRead do the same for reads. Each public method then keeps a try and finally whose purpose can be read at a glance.

The other obvious route is one template method that takes the work as a callback and owns the try and finally as well. It would remove a little more repetition, but with anonymous classes each entry point would need final parameters, a generic callback type and boxing of the int results from update and delete. Lambdas would be shorter, but whether the module's language level allows them would have to be checked. For four one-line bodies I find the explicit try and finally easier to read than that machinery.

One helper pair with a boolean for read or write is also possible. I decide against it because the flag would have to match at the begin and the end, which brings back the mismatch I want to make harder. Separate names show the mode at the call site.

The double fetch looks like duplication too, and it is tempting to use the first agent for the work. I leave it alone. getUserAgent looks the user up again on every call, so the two results can differ if the current user changes between them. Collapsing them would alter which ServiceManager the overload receives, and that is a change of behaviour rather than a tidy-up.

That choice decides some odd cases. If there is no user at the first fetch but one at the second, the present code runs the overload without any bracket, and so does the new code. If there is a user first and none afterwards, the bracket opens and closes around nothing and the default comes back. I keep both as they are, and the comment in update still explains why there are two fetches.

Take update with no current user at either fetch. Today result starts at 0, the agent is null so beginWrite is skipped, currentAgent is null so the overload is not called, endWrite is skipped, and 0 is returned. In the new form beginUserWrite returns null, the guard inside the try returns 0, and endUserWrite receives null and does nothing. The caller gets 0 both times.

Now take a signed-in user and an overload that returns 3. Today beginWrite runs, result becomes 3, endWrite runs, and 3 is returned. In the new form beginUserWrite calls beginWrite and hands back the agent, the return expression evaluates to 3, the finally block ends the write on that same agent, and 3 reaches the caller. Returning from inside the try does not skip or reorder the release, because the value is computed before finally runs.

Exceptions behave the same way too. If the overload throws, finally still ends the bracket on the agent that opened it, and the exception carries on to the caller. If beginWrite itself throws, that happens before the try is entered, now inside the helper, so no end call follows. That matches the present order, where the begin call also sits ahead of the try.

Subclasses should not notice anything. Providers such as AccountProvider and CategoryProvider override the overloads that take a ServiceManager, and PrinterProvider calls super.insert with one; those signatures keep their shape. The helpers are private, so they add nothing for a subclass to inherit or override by accident. getUserAgent stays protected and is still called twice per operation, so an override of it would see the same calls.

Some comments need care. The one in getUserAgent says that each caller above checks for null, which would no longer hold once callers sit below it, so it speaks of the callers in this class instead. The one in update names beginUserWrite as the place of the first fetch, and the header gains a sentence about the helpers. The remarks on query and insert about a null result still describe what those methods return.

A test should use a subclass that overrides getUserAgent and records calls. For each operation it should pin down the order of begin, overload and end on a present agent, the default of 0 or null with no agent, and the end call after an overload that throws. A case where the two fetches give different agents is the most valuable one, since it proves that the release goes to the first agent while the work uses the second one's ServiceManager.

@@ -4,7 +4,8 @@
  * beginWrite/endWrite, and pass the agent's ServiceManager to a protected overload that subclasses
  * replace. The protected overloads here return 0 or null, and matchUri returns -1, so a subclass
  * that overrides nothing handles no URI. context and mContext hold the same Context, and
- * subclasses use packageName to build notification URIs.
+ * subclasses use packageName to build notification URIs. The begin and end calls go through private
+ * helpers that do nothing when there is no current user.
  */
 package com.melvaren.lib.modservice.dispatch;
 
@@ -40,26 +41,20 @@
 
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The agent is fetched twice. The first fetch is the one released in finally, so endWrite
-        // runs on the same agent whose beginWrite ran, even if an exception is thrown. The second
-        // fetch picks the ServiceManager for the work.
-        int result = 0;
-        ServiceAgent agent = getUserAgent();
-        if (agent != null) {
-            agent.beginWrite();
-        }
+        // The agent is fetched twice. The first fetch, in beginUserWrite, is the one released in
+        // finally, so endWrite runs on the same agent whose beginWrite ran, even if an exception is
+        // thrown. The second fetch picks the ServiceManager for the work.
+        ServiceAgent agent = beginUserWrite();
         try {
             ServiceAgent currentAgent = getUserAgent();
-            if (currentAgent != null) {
+            if (currentAgent == null) {
                 // With no current user the subclass overload is not called and 0 is returned.
-                result = update(currentAgent.getServiceManager(), uri, values, selection, selectionArgs);
+                return 0;
             }
+            return update(currentAgent.getServiceManager(), uri, values, selection, selectionArgs);
         } finally {
-            if (agent != null) {
-                agent.endWrite();
-            }
+            endUserWrite(agent);
         }
-        return result;
     }
 
     protected int update(ServiceManager manager, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -70,22 +65,16 @@
     public final int delete(Uri uri, String where, String[] selectionArgs) {
         // Follows the same write bracket as update, with 0 as the result when there is no current
         // user.
-        int result = 0;
-        ServiceAgent agent = getUserAgent();
-        if (agent != null) {
-            agent.beginWrite();
-        }
+        ServiceAgent agent = beginUserWrite();
         try {
             ServiceAgent currentAgent = getUserAgent();
-            if (currentAgent != null) {
-                result = delete(currentAgent.getServiceManager(), uri, where, selectionArgs);
+            if (currentAgent == null) {
+                return 0;
             }
+            return delete(currentAgent.getServiceManager(), uri, where, selectionArgs);
         } finally {
-            if (agent != null) {
-                agent.endWrite();
-            }
+            endUserWrite(agent);
         }
-        return result;
     }
 
     protected int delete(ServiceManager manager, Uri uri, String where, String[] selectionArgs) {
@@ -97,22 +86,16 @@
                               String sortOrder) {
         // Reads use beginRead/endRead instead of the write pair. The result stays null when there
         // is no current user.
-        Cursor cursor = null;
-        ServiceAgent agent = getUserAgent();
-        if (agent != null) {
-            agent.beginRead();
-        }
+        ServiceAgent agent = beginUserRead();
         try {
             ServiceAgent currentAgent = getUserAgent();
-            if (currentAgent != null) {
-                cursor = query(currentAgent.getServiceManager(), uri, projection, selection, selectionArgs, sortOrder);
+            if (currentAgent == null) {
+                return null;
             }
+            return query(currentAgent.getServiceManager(), uri, projection, selection, selectionArgs, sortOrder);
         } finally {
-            if (agent != null) {
-                agent.endRead();
-            }
+            endUserRead(agent);
         }
-        return cursor;
     }
 
     protected Cursor query(ServiceManager manager, Uri uri, String[] projection, String selection, String[]
@@ -123,22 +106,16 @@
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         // Uses the write bracket. The result stays null when there is no current user.
-        Uri result = null;
-        ServiceAgent agent = getUserAgent();
-        if (agent != null) {
-            agent.beginWrite();
-        }
+        ServiceAgent agent = beginUserWrite();
         try {
             ServiceAgent currentAgent = getUserAgent();
-            if (currentAgent != null) {
-                result = insert(currentAgent.getServiceManager(), uri, values);
+            if (currentAgent == null) {
+                return null;
             }
+            return insert(currentAgent.getServiceManager(), uri, values);
         } finally {
-            if (agent != null) {
-                agent.endWrite();
-            }
+            endUserWrite(agent);
         }
-        return result;
     }
 
     protected Uri insert(ServiceManager manager, Uri uri, ContentValues values) {
@@ -150,8 +127,8 @@
      */
     @Nullable
     protected ServiceAgent getUserAgent() {
-        // Looks the user up again on every call and is marked @Nullable, so each caller above
-        // checks for null.
+        // Looks the user up again on every call and is marked @Nullable, so every caller in this
+        // class checks for null.
         return UserManager.getInstance(context).getCurrentUser();
     }
 
@@ -160,4 +137,36 @@
         // Reports no MIME type for any URI.
         return null;
     }
+
+    @Nullable
+    private ServiceAgent beginUserRead() {
+        // The returned agent, null when there is no current user, must go to endUserRead.
+        ServiceAgent agent = getUserAgent();
+        if (agent != null) {
+            agent.beginRead();
+        }
+        return agent;
+    }
+
+    private void endUserRead(@Nullable ServiceAgent agent) {
+        if (agent != null) {
+            agent.endRead();
+        }
+    }
+
+    @Nullable
+    private ServiceAgent beginUserWrite() {
+        // The returned agent, null when there is no current user, must go to endUserWrite.
+        ServiceAgent agent = getUserAgent();
+        if (agent != null) {
+            agent.beginWrite();
+        }
+        return agent;
+    }
+
+    private void endUserWrite(@Nullable ServiceAgent agent) {
+        if (agent != null) {
+            agent.endWrite();
+        }
+    }
 }
